In the list of 11 more stations, tapping a row always builds a brand-new fragment for that station and swaps it into the container. This happens even when that same station is already the one on screen. A stray or repeated tap on the current station tears down the running fragment and starts it again, which probably interrupts playback for no reason.

Tapping the row of the station that is already showing should leave that station running as it is. Tapping any other row should keep switching stations as it does today, and positions outside the list should still do nothing.

Today onClick takes the activity from the clicked view and switches on getAdapterPosition(). Each case from 0 to 10 assigns a freshly constructed fragment to fr and calls FragmentCode. That method replaces whatever sits in R.id.container with fr and makes R.id.backforward visible. Nothing compares the tapped row with what the container already holds. The comment above the switch says so outright: tapping the same row again starts a new instance. For a radio screen, replacing a fragment with another instance of the same class most likely stops and restarts the stream.

To skip the swap, the holder has to recognise which station is already in the container. The fragment manager can do that through tags. If every fragment this holder puts into R.id.container carries a tag built from the row's position, a later tap can ask the support manager for findFragmentById(R.id.container) and compare that fragment's getTag() with the tag for the tapped row. I prefer this to remembering the last position in a holder field. Holders are recycled and there is one per visible row, so a field would only know what that particular holder did. The container's current fragment is the only reliable record, and it also stays correct when something else has replaced the station since.

The tag is a constant prefix followed by the position. Tapping row 3 gives "air_more_station_3". FragmentCode then calls the three-argument replace with that tag. The holder already carries state into FragmentCode through the fields fr and activity, so I keep that style and store the tag in a third field, frTag. That way the eleven FragmentCode() calls in the switch stay as they are. The check sits right after activity is assigned, because it needs the activity's support fragment manager. A small private isShowing helper returns true when the current fragment is non-null and its tag equals the one just built. In that case onClick returns before the switch, so no fragment is constructed and no transaction runs. Otherwise the switch runs on the same position value that was checked, and the tag used in replace matches that position.

For an example, suppose row 0 was tapped earlier, so the container holds an AIR_Indore_Fragment tagged "air_more_station_0". Under the present lines, tapping row 0 again constructs a second AIR_Indore_Fragment and replaces the first one. Under the new lines, isShowing("air_more_station_0") is true and the tap returns, so the running fragment stays. Tapping row 8 in the same state gives the tag "air_more_station_8". That does not match, so an AIR_Jaipur_Fragment is created and replaces the Indore one under the new tag, just as it would have before apart from the tag.

Positions outside the list still do nothing. For NO_POSITION the tag becomes "air_more_station_-1". No fragment ever carries that tag, because FragmentCode only runs from cases 0 to 10, so the check fails and the switch falls through with no match, as it does now. A position past 10 behaves the same way. A fragment placed in the container by other code without a tag returns null from getTag(), and equals on the tag string simply yields false. If the container is empty, the null check covers it. On a matching tap, backforward is not touched. That view was made visible when the matching fragment was put in place, and nothing here hides it.

One limit remains. commit() is asynchronous, so two very fast taps on the same row before the first transaction executes can still produce two replacements, because the check only sees committed fragments. I leave that alone rather than forcing executePendingTransactions, which would change when the existing transaction runs. The platform popBackStack call and the missing addToBackStack also stay as they are, since they have nothing to do with this behaviour.

Several comments have to change with the code. These are the class description, the field comment about what each tap overwrites (activity is still set on every tap, but fr now only when a station is actually shown), the comment above the switch, and the FragmentCode doc, which should mention the tag. A test should tap a row twice and assert that the same fragment instance is still in R.id.container with the expected tag. It should then tap a different row and assert that the instance and tag changed. A third case should check that an untagged fragment in the container is replaced as usual.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a list of 11 stations that shows the chosen station inside the current screen
  * instead of starting a new activity. A tap stores the hosting activity and a new fragment for the
- * row's position in fields. FragmentCode then swaps that fragment into R.id.container and makes
- * the R.id.backforward view visible. Positions outside 0 to 10 do nothing. Unlike the other two
+ * row's position in fields. FragmentCode then swaps that fragment into R.id.container, tagged with
+ * the row's position, and makes the R.id.backforward view visible. Tapping the row whose station
+ * already fills the container keeps that fragment running. Positions outside 0 to 10 do nothing.
+ * Unlike the other two
  * holders, it takes no context and has no tap delay.
  */
 package com.galvelia.hindiradiohd.Adapter_Items.mRecycler;
@@ -33,9 +35,16 @@
     TextView nameTex;
     ImageView img;
     /**
-     * fr and activity carry state from onClick into FragmentCode, which reads both, so both must
-     * be set before it runs. Each accepted tap overwrites them.
+     * Prefix of the tag given to each station fragment put into R.id.container; the row's position
+     * follows it.
      */
+    private static final String STATION_TAG_PREFIX = "air_more_station_";
+    /**
+     * fr, frTag and activity carry state from onClick into FragmentCode, which reads all three, so
+     * they must be set before it runs. Every tap overwrites activity and frTag; fr is overwritten
+     * only when a station that is not already showing gets shown.
+     */
+    private String frTag;
     private Fragment fr;
     private AppCompatActivity activity;
 
@@ -47,16 +56,33 @@
 
     }
 
+    /**
+     * True when the fragment now in R.id.container was put there under the given tag, that is,
+     * when the tapped row's station is already on screen.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         // The host is taken from the clicked view at tap time. That context must be an
         // AppCompatActivity, or the cast throws ClassCastException.
         activity = (AppCompatActivity) v.getContext();
 
-        // Each case creates a fresh fragment instance, so tapping the same row again starts a new
-        // one. There is no default case, so NO_POSITION (-1) or a position past 10 leaves fr as it
-        // was and the screen unchanged.
-        switch (getAdapterPosition()) {
+        // A tap on the row whose station already fills the container keeps that fragment, so the
+        // station is not restarted. NO_POSITION (-1) never matches, as no fragment carries its tag.
+        int position = getAdapterPosition();
+        frTag = STATION_TAG_PREFIX + position;
+        if (isShowing(frTag)) {
+            return;
+        }
+
+        // Each case creates a fresh fragment instance for a station that is not showing yet. There
+        // is no default case, so NO_POSITION (-1) or a position past 10 leaves fr as it was and the
+        // screen unchanged.
+        switch (position) {
             case 0:
                 fr = new AIR_Indore_Fragment();
                 FragmentCode();
@@ -106,12 +132,13 @@
     }
 
     /**
-     * Replaces whatever sits in R.id.container with fr through the support fragment manager. It
-     * never calls addToBackStack, so this transaction is not added to the back stack.
+     * Replaces whatever sits in R.id.container with fr, tagged with frTag, through the support
+     * fragment manager. It never calls addToBackStack, so this transaction is not added to the
+     * back stack.
      */
     private void FragmentCode() {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, fr);
+        fragmentTransaction.replace(R.id.container, fr, frTag);
         // Pops the back stack of the platform fragment manager returned by getFragmentManager.
         // That manager is separate from the support manager that runs this transaction.
         activity.getFragmentManager().popBackStack();
